When someone changes the type of a dashboard widget, columns they already picked disappear if the new type uses another name for the same thing. A label chosen as Label is lost when the new type asks for ColumnLabel or PieLabel, and the same happens to values and categories, so the user has to pick the same columns again. After a type change those choices should carry over. A parameter that keeps its name must still keep its own content, and the add-missing action should keep matching by exact name only.

The type change and the add-missing action go through the same path today. Both call calcParamsBasedOnType, which takes the default lines for the type and hands them to merge together with the current grid. merge indexes the existing lines by parameter name, and for each default line that finds its own name in that index it copies the parameter and the tempo expression. Everything else in the old grid is ignored.

That is right as long as two types use the same word for the same thing. It fails when they do not. A label column is Label in one type and ColumnLabel or PieLabel in another; a measure is Value, ColumnValue or PieValue; a category is Category, xCategory or ColumnCategory. To the user these are one choice, but to merge they are unrelated strings, so the choice is dropped without a word.

The loss is also permanent as far as the form goes. The post actor only receives the current params grid, and its result replaces that grid under the params key. Once a type change has returned blank lines, switching back does not bring the earlier picks back, because the next run starts from the blank grid. So the right moment to carry a value over is the change itself, while the old line is still in existingParams.

A concrete case: the grid holds Label=customerName and Value=netValue, and the new type's defaults contain ColumnLabel, ColumnValue, PieLabel and PieValue. Under the present code the index has the keys Label and Value, none of the four names is found, and all four lines keep their default. Under the new code ColumnLabel and PieLabel both become customerName, while ColumnValue and PieValue both become netValue.

The reverse direction matters as much. Suppose the grid holds ColumnLabel=branch and PieLabel=region, and the user moves to PieChart, which asks for Label and Value. Today Label comes out at its default. With the change it becomes branch, because ColumnLabel stands before PieLabel in its group. If ColumnLabel is blank, the search moves on and Label becomes region instead. One of two different picks has to lose when two lines collapse into one, and a fixed order at least makes that predictable.

I describe the equivalences as three ordered groups of names in one constant, not as a map from old name to new name. A map would need an entry for every direction, six for each group of three, and it would be easy to fill in one direction and forget the other. With groups, any member can supply any other member, and the order inside the group doubles as the preference order.

I keep the groups deliberately small. Names such as AvgValue, RangeFrom or yCategory look related, but an average is not the plain measure and a second axis is not the first. Filling those from a neighbour would put a plausible but wrong column in the grid, which is worse than a blank line because nobody notices it. Only names where the last word says the same thing go in.

I considered renaming the parameters so that every type shares one vocabulary. That would make merge sufficient on its own, but the names are probably stored with saved widgets and read by whatever draws the charts, so changing them could break existing dashboards. Translating between names at the moment of the type change leaves every stored name as it is.

The exact-name rule has to stay stronger than the new one. mergeAcrossTypes therefore fills lines from their equivalents first and runs merge last, so a line that exists under its own name overwrites whatever the first pass put there. That holds even when the existing line is blank: if someone cleared PieLabel on purpose and the type event fires again with the same names, PieLabel stays blank and does not pick up the content of ColumnLabel.

The add-missing action should not get this behaviour. There the type has not changed, and a missing line is just one that the grid lacks. If ColumnLabel=branch is present and PieLabel is not, the action gives PieLabel with its default today, and quietly copying branch into it would be a surprise. So the decision about how to merge moves out of calcParamsBasedOnType into the two callers, and that method only turns finished lines into form values.

A boolean argument on calcParamsBasedOnType would also separate the two cases, but a bare true or false at the call site says little about what it controls. Letting postChartType call mergeAcrossTypes and the action call merge makes the difference readable where it is decided. The rest of calcParamsBasedOnType, including the flattening under params, does not need to change.

An equivalent line counts as a source only if it has something to give. I test the parameter and the tempo expression together with areAllEmptyOrNull, so a line with only a tempo expression still qualifies, and one where both are empty is passed over. Both fields are then copied from the same line. Taking the parameter from one line and the expression from another could combine two things the user never put together, so copyValues always moves them as a pair, as merge does now.

If no equivalent is found, the default value stays, just as it does now for a name without a match. Duplicate names in the existing grid also behave as before, since the index is still filled with put and the later line wins. What I still have to check against the default list is that each name in the groups is spelled exactly as the types spell it, because a typo there would simply never match.

A test should pin down the two directions above, with customerName landing on both ColumnLabel and PieLabel, and branch preferred over region when coming back to Label. It should also cover the fallback to region when ColumnLabel is blank, a line holding only a tempo expression, and a blank line that keeps its own name and stays blank. Finally, it should run the add-missing action with ColumnLabel filled and PieLabel absent, and expect PieLabel to come back with its default.

@@ -1,9 +1,10 @@
 /*
  * Drives the DashBoardWidget form: it proposes column and field names, limits the wizard data
  * source lookup, and enables or disables fields by widget type or menu target type. It also
- * rebuilds the parameter grid. When type changes, or the add-missing action runs,
- * calcParamsBasedOnType builds the default lines for that type. It then copies values from
- * existing lines of the same name through merge and returns the result flattened as "params".
+ * rebuilds the parameter grid. When type changes, or the add-missing action runs, the default
+ * lines for that type are filled from existing lines of the same name through merge. A type
+ * change also carries values over between parameters that mean the same under different names,
+ * through mergeAcrossTypes. calcParamsBasedOnType returns the result flattened as "params".
  * fetchDefaultParametersForDashboardType is public and static and is also used by the wizard
  * actions.
  */
@@ -55,6 +56,14 @@
 
 @ActionsClass(entityTypes = { "DashBoardWidget" })
 public class DashBoardWidgetPostActions {
+	// Parameters that hold the same kind of column but are named differently from type to type, one
+	// group per meaning. Any name in a group can supply any other. The order matters: when several
+	// lines of a group are filled, the one named first here is used.
+	private static final List<List<String>> EQUIVALENT_PARAMETERS = List.of(
+			List.of("Label", "ColumnLabel", "PieLabel"),
+			List.of("Value", "ColumnValue", "PieValue"),
+			List.of("Category", "xCategory", "ColumnCategory"));
+
 	// Resolves the chosen wizard data source and suggests fields of its main table, passed as both
 	// table arguments, that match the typed text. If the reference does not resolve, the list is
 	// empty.
@@ -89,19 +98,25 @@
 		return WidgetState.fromBoolean(enableIf);
 	}
 	
-	// After type changes, rebuilds params for the new type from the current grid. It lists
+	// After type changes, rebuilds params for the new type from the current grid. Columns picked
+	// under the old type are kept where the new type asks for them under another name. It lists
 	// htmlArabic, htmlEnglish, definition and launchType for re-prevalidation, which ties them to
 	// prevalidateHtml and prevalidateReportFields below.
 	@PostActor(value = "type", fieldsToPrevalidate = {"htmlArabic", "htmlEnglish", "definition", "launchType"}, contextFields = "params")
 	public ListOfGenericValues postChartType(ActionContext actionContext, List<DTOWidgetParameterLine> existingParams) {
-		return calcParamsBasedOnType(existingParams, (String) actionContext.fieldValue());
-	}
-	
-	// Does the same rebuild as postChartType but on demand. It reads type and params from context
-	// fields and returns the values as updated values of the action result.
+		String type = (String) actionContext.fieldValue();
+		List<DTOWidgetParameterLine> params = mergeAcrossTypes(fetchDefaultParametersForDashboardType(type), existingParams);
+		return calcParamsBasedOnType(params, type);
+	}
+	
+	// Rebuilds params on demand for the type already chosen. The type has not changed here, so only
+	// lines of the same name are carried over, and a line that was missing comes back with its
+	// default value. It reads type and params from context fields and returns the values as updated
+	// values of the action result.
 	@GUIAction(id="addMissingDashboardParameters", contextFields = {"type", "params" })
 	public GUIActionResult addMissingDashboardParameters(ActionContext actionContext, String type, List<DTOWidgetParameterLine> existingParams) {
-		return GUIActionResult.create().addUpdatedValues(calcParamsBasedOnType(existingParams, type).getDetails());
+		List<DTOWidgetParameterLine> params = merge(fetchDefaultParametersForDashboardType(type), existingParams);
+		return GUIActionResult.create().addUpdatedValues(calcParamsBasedOnType(params, type).getDetails());
 	}
 
 	// Returns success with no updated values; the same holds for editChartConfig.
@@ -125,10 +140,9 @@
 	// and launchType for any type other than "Report", so report-only settings are cleared.
 	// Example: switching to "PieChart" gives Label and Value, the four link lines,
 	// HiddenColumns_CSV and FinalColumnsOrder, with definition and launchType both set to null.
-	private ListOfGenericValues calcParamsBasedOnType(List<DTOWidgetParameterLine> existingParams, String type) {
+	// The lines passed in are already merged with the existing grid.
+	private ListOfGenericValues calcParamsBasedOnType(List<DTOWidgetParameterLine> params, String type) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		List<DTOWidgetParameterLine> params = fetchDefaultParametersForDashboardType(type);
-		params = merge(params, existingParams);
 		// processCollection flattens the DTO lines under the "params" prefix, so the whole grid
 		// travels as one GenericValue.
 		FlatObjectList flatObjectList = processCollection(params, "params");
@@ -269,20 +283,59 @@
 	// default lines are changed in place; they are fresh objects from
 	// fetchDefaultParametersForDashboardType.
 	private List<DTOWidgetParameterLine> merge(List<DTOWidgetParameterLine> params, List<DTOWidgetParameterLine> existingParams) {
-		HashMap<String, DTOWidgetParameterLine> map = new HashMap<>();
-		for (DTOWidgetParameterLine line : existingParams) {
-			map.put(line.getParameterName(), line);
-		}
-		
+		HashMap<String, DTOWidgetParameterLine> map = indexByName(existingParams);
 		for (DTOWidgetParameterLine line : params) {
 			if (map.containsKey(line.getParameterName())) {
-				DTOWidgetParameterLine old = map.get(line.getParameterName());
-				line.setParameter(old.getParameter());	
-				line.setTempoExpression(old.getTempoExpression());
+				copyValues(map.get(line.getParameterName()), line);
 			}
 		}
 		
 		return params;
+	}
+
+	// Merge used when the type changes. Each default line is first filled from an existing line of
+	// the same meaning, see EQUIVALENT_PARAMETERS. merge runs last, so an existing line of the
+	// same name always wins, even when it is blank. Example: with existing lines Label=name and
+	// Value=amount, default lines ColumnLabel and PieLabel both get name, and ColumnValue and
+	// PieValue both get amount.
+	private List<DTOWidgetParameterLine> mergeAcrossTypes(List<DTOWidgetParameterLine> params, List<DTOWidgetParameterLine> existingParams) {
+		HashMap<String, DTOWidgetParameterLine> existingByName = indexByName(existingParams);
+		for (DTOWidgetParameterLine line : params) {
+			DTOWidgetParameterLine equivalent = findEquivalentLine(line.getParameterName(), existingByName);
+			if (equivalent != null) {
+				copyValues(equivalent, line);
+			}
+		}
+		return merge(params, existingParams);
+	}
+
+	// Returns the first existing line in the group of the given name that has a parameter or a
+	// tempo expression. Returns null when the name belongs to no group or the whole group is blank.
+	private DTOWidgetParameterLine findEquivalentLine(String parameterName, HashMap<String, DTOWidgetParameterLine> existingByName) {
+		for (List<String> group : EQUIVALENT_PARAMETERS) {
+			if (!group.contains(parameterName))
+				continue;
+			for (String name : group) {
+				DTOWidgetParameterLine candidate = existingByName.get(name);
+				if (candidate != null && !areAllEmptyOrNull(candidate.getParameter(), candidate.getTempoExpression()))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	private HashMap<String, DTOWidgetParameterLine> indexByName(List<DTOWidgetParameterLine> lines) {
+		HashMap<String, DTOWidgetParameterLine> map = new HashMap<>();
+		for (DTOWidgetParameterLine line : lines) {
+			map.put(line.getParameterName(), line);
+		}
+		return map;
+	}
+
+	// The parameter and its tempo expression always travel together from one line.
+	private void copyValues(DTOWidgetParameterLine from, DTOWidgetParameterLine to) {
+		to.setParameter(from.getParameter());
+		to.setTempoExpression(from.getTempoExpression());
 	}
 
 	// Both HTML text fields are enabled only when type matches DashBoardElementType.HTML.
